The room messages screen only looks at the Intent it was created with. If a second Intent reaches an instance that is already open, the request is lost: the user stays in the old room, or is never taken to the requested message. The screen should honour such a request when it names another room, or when it names the same room with a message to show or text to start with. A plain request for the room already open should leave the screen undisturbed. Unsaved changes in the room details must stay protected, as they are on a back press.

The screen takes everything it knows from getIntent. setupViewModel reads ARG_ROOM_ID to build the factory for the view model, and createFragment reads ARG_MESSAGE_ID and ARG_INIT_MESSAGE for the messages fragment. Both belong to the creation of the activity. Android has a second way in, though: when an instance is on top and the launch is single-top, the system hands the new Intent to onNewIntent and does not create anything.

Nothing in this activity reacts to that call, and the platform does not replace the stored Intent by itself. The second request therefore vanishes. Whether today's launches carry such a flag or the manifest sets such a mode still has to be checked. The callers I know of mostly pass mask 12, meaning only a room id, so a lost request shows up simply as the wrong room staying on screen.

Take an open screen for "room-1" and deliver an Intent with room id "room-2" and null for the other two extras. Under the present code getIntent still answers "room-1", the view model was built from "room-1", and the user keeps reading that room. With the new handling the two ids differ, so the screen finishes and a fresh one starts for "room-2".

The second example is "room-1" delivered to the open "room-1" with message id "msg-7". Today the fragment never hears of "msg-7", because createFragment has no reason to run again. Afterwards the ids are equal, but the message id has text, so the room is reopened and createFragment in the new instance reads "msg-7" from its own Intent. With both optional extras null, the same delivery changes nothing, and the reader keeps their scroll position.

I considered switching rooms in place. That means replacing the view model, detaching two observers from the old live data, and swapping the fragment. The view model is obtained by class, so asking for it again would probably return the one already held for the old room. Swapping the fragment also depends on how the base class hosts it. That is a lot of hidden coupling for a case a new instance already handles properly.

Calling setIntent followed by recreate looks shorter but has the same flaw: a view model normally survives recreation, so the new observers would probably attach to the old room's data while the fragment received the new room's message id. A half-switched screen is worse than an ignored request. Finishing and starting again gives the new instance its own view model store, and the existing onCreate path then does all the work.

Order matters there. I finish first and start second. If the manifest declares the activity single-top, starting while this instance is still live would route the Intent straight back into onNewIntent, and it would qualify again each time. An instance that is already finishing is not chosen as the target, so the loop cannot form.

I also do not want to forward the delivered Intent as it is. It may carry the very flags that brought it here, and those would steer the second launch too. Building a new one through launcher.createIntent keeps exactly the three extras this screen reads and no flags. Any other extra is dropped, which is acceptable as long as callers go through the Launcher, and those I know of do.

Unsaved room details need care. onBackPressed already looks for a RoomDetailsFragment and stops when confirmDiscardChanges returns true. Reopening closes the same screen, so it has to respect the same answer. I move that lookup into one private method used by both paths. The outcome for back presses stays the same: no such fragment, or a false answer, means the press goes to super.

When the details do hold the screen, the request is dropped rather than kept for later. Remembering it would need to know when the user has settled the question, and confirmDiscardChanges only returns a boolean at the moment of asking. It probably shows a prompt itself, and replaying a stale room change at some later back press would surprise people. Staying put loses nothing the user typed, and they can open the other room again. The check also runs only once the Intent is known to need reopening, so a plain request for the open room never triggers that prompt.

An Intent without a usable room id is the other case where the screen stays as it is. There is no room to open, and createIntent rejects a null room id anyway. An empty optional extra counts as absent, so an empty message id does not cost the user their place. One caller passes a chat title in the message id position; for an open room that counts as a message to show and reopens it, which is harmless though not ideal.

The room comparison uses the stored Intent, since that is the value the view model was built from. For that to stay true I never replace the stored Intent on the paths that keep the room open. The three extra keys are now read in more than one place and written in one, so I give them constants whose values are exactly today's strings. Intents already built elsewhere with those literal names keep working.

There are two side effects I accept. Reopening the same room for a message rebuilds the fragment, so text typed but not sent may be lost unless it is stored elsewhere; that still has to be checked. And calling super.onNewIntent first is deliberate: the fragment library uses that call to note that saved state no longer blocks transactions, which matters if confirmDiscardChanges opens a dialog fragment while the activity is coming back from the background.

Tests can drive this with Robolectric, which the project already uses for this activity. Delivering a different room id should finish the activity and start one whose Intent has the new id. The same id with a message, and separately with an initial text, should do likewise and carry the value over. The same id alone, and an Intent with no room id, should leave the activity unfinished with nothing started. A further case should hold the details open with confirmDiscardChanges returning true, and expect both the back press and the new room to be stopped.

@@ -5,6 +5,10 @@
  * to RoomMessagesFragment. Two observers tied to this activity's lifecycle react to the view
  * model: one finishes the activity or shows a removal dialog, and the other shows an email
  * verification dialog or a toast for errors.
+ *
+ * An Intent that reaches an instance which is already open goes through onNewIntent. When it asks
+ * for another room, or for a message or initial text in the same room, the screen is closed and
+ * started again with the new extras.
  */
 package com.zenratra.battleme.section.messenger.room.messages;
 
@@ -39,6 +43,11 @@
 
 public final class RoomMessagesActivity extends BaseSecondLevelActivity {
 
+    // Extras written by the Launcher and read back from the Intent.
+    private static final String ARG_ROOM_ID = "ARG_ROOM_ID";
+    private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
+    private static final String ARG_INIT_MESSAGE = "ARG_INIT_MESSAGE";
+
     public static final RoomMessagesActivity.Launcher launcher = new RoomMessagesActivity.Launcher(null);
     /**
      * Set at the end of setupViewModel; getRoomId throws through the uninitialized-property check
@@ -63,7 +72,7 @@
 
     public final void setupViewModel() {
         RoomViewModel roomViewModel = (RoomViewModel) obtainViewModel(RoomViewModel.class,
-                new RoomViewModel.Factory(getIntent().getStringExtra("ARG_ROOM_ID"), null, 2, null));
+                new RoomViewModel.Factory(getIntent().getStringExtra(ARG_ROOM_ID), null, 2, null));
         // Both observers are registered with this activity as lifecycle owner, so they receive
         // values only while it is active.
         roomViewModel.getRemovedLiveData().observe(this, new RemovedObserver<>(roomViewModel, this));
@@ -133,7 +142,7 @@
     @Override
     public BaseFragment createFragment() {
         // Missing message-id or initial-message extras reach the fragment factory as null.
-        return RoomMessagesFragment.FACTORY.newInstance(getIntent().getStringExtra("ARG_MESSAGE_ID"), getIntent().getStringExtra("ARG_INIT_MESSAGE"));
+        return RoomMessagesFragment.FACTORY.newInstance(getIntent().getStringExtra(ARG_MESSAGE_ID), getIntent().getStringExtra(ARG_INIT_MESSAGE));
     }
 
     @Override
@@ -148,14 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        // Looks for a RoomDetailsFragment; when one is present and confirmDiscardChanges returns
-        // true, the back press stops there.
-        BaseFragment findFragment = findFragment(RoomDetailsFragment.class);
-        if (!(findFragment instanceof RoomDetailsFragment)) {
-            findFragment = null;
-        }
-        RoomDetailsFragment roomDetailsFragment = (RoomDetailsFragment) findFragment;
-        if (roomDetailsFragment == null || !roomDetailsFragment.confirmDiscardChanges()) {
+        // The back press stops here while the room details hold the screen.
+        if (!isHeldByRoomDetails()) {
             super.onBackPressed();
         }
     }
@@ -174,6 +177,63 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored Intent is never replaced, so getIntent keeps describing the room on screen.
+        if (!needsReopening(intent)) {
+            return;
+        }
+        // The request is dropped while the room details hold the screen, just as a back press is.
+        if (isHeldByRoomDetails()) {
+            return;
+        }
+        reopen(intent);
+    }
+
+    /**
+     * Tells whether the delivered Intent asks for something the open screen does not show: another
+     * room, or a message or initial text in the same room. An Intent without a room id never does.
+     */
+    private boolean needsReopening(Intent intent) {
+        String requestedRoomId = intent.getStringExtra(ARG_ROOM_ID);
+        if (!hasText(requestedRoomId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(requestedRoomId, getIntent().getStringExtra(ARG_ROOM_ID))) {
+            return true;
+        }
+        return hasText(intent.getStringExtra(ARG_MESSAGE_ID)) || hasText(intent.getStringExtra(ARG_INIT_MESSAGE));
+    }
+
+    /**
+     * Replaces this instance with a new one, which gets its own view model and fragment.
+     */
+    private void reopen(Intent intent) {
+        // Built anew so that the launch flags of the delivered Intent are not carried over.
+        Intent reopenIntent = launcher.createIntent(this, intent.getStringExtra(ARG_ROOM_ID),
+                intent.getStringExtra(ARG_MESSAGE_ID), intent.getStringExtra(ARG_INIT_MESSAGE));
+        // Finishing comes first: a live single-top instance would receive the Intent itself again.
+        finish();
+        startActivity(reopenIntent);
+    }
+
+    /**
+     * Looks for a RoomDetailsFragment and returns true when one is present and its
+     * confirmDiscardChanges returns true, which means that the screen must stay open.
+     */
+    private boolean isHeldByRoomDetails() {
+        BaseFragment findFragment = findFragment(RoomDetailsFragment.class);
+        if (!(findFragment instanceof RoomDetailsFragment)) {
+            return false;
+        }
+        return ((RoomDetailsFragment) findFragment).confirmDiscardChanges();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    @Override
     public String getToolbarTitle() {
         return "";
     }
@@ -200,9 +260,9 @@
             // are stored as such.
             Intrinsics.checkNotNullParameter(roomId, "roomId");
             Intent intent = new Intent(context, RoomMessagesActivity.class);
-            intent.putExtra("ARG_ROOM_ID", roomId);
-            intent.putExtra("ARG_MESSAGE_ID", messageId);
-            intent.putExtra("ARG_INIT_MESSAGE", initMessage);
+            intent.putExtra(ARG_ROOM_ID, roomId);
+            intent.putExtra(ARG_MESSAGE_ID, messageId);
+            intent.putExtra(ARG_INIT_MESSAGE, initMessage);
             return intent;
         }
     }
